The recording listener that the SDK tests use keeps only the last result and the last error, plus a flag for onStart. A test cannot tell whether the SDK delivered onStart before the outcome, or whether it delivered more than one outcome, for example onError twice or onComplete followed by onError. A listener that is called twice is a real bug for app code, and these tests cannot catch it today. Tests should be able to check that a call produced exactly one outcome of the expected kind, with onStart first, without each test repeating that bookkeeping.

Today `Recorder` has three public fields: `started`, `result` and `error`. `onStart` sets `started` to true, `onComplete` overwrites `result`, and `onError` overwrites `error`. `done()` is true as soon as either outcome field is non-null. Because every callback simply assigns, a second callback leaves no trace. If the SDK calls `onError` twice, `error` holds the second exception. If it completes and then fails, both fields are set. If it never calls `onStart`, a test only sees `started` as false, and nothing records whether `onStart` came before or after the outcome. The tests that drive init with `REFUSED`, with an HTTP error and with "not json" can therefore only check the last value they find.

I want the listener to keep the whole sequence. The simplest record that answers every question is a list of callback names in arrival order ("start", "complete", "error"), plus a counter per outcome kind. A separate boolean per callback would say what happened, but not how often or in what order, and order is what matters for a listener contract. The counters duplicate what the list already holds, but they make `outcomes()` a plain sum instead of a scan.

On top of that record I want one assertion that states the contract: `onStart` once, then exactly one outcome. I also want two narrower helpers that additionally check which kind of outcome arrived and hand back the result or the exception. With those, a test of the refused init can say in one call that it failed exactly once and then inspect the message, instead of reading `error` and hoping nothing else happened.

`waitFor` stops as soon as `done()` holds. It idles the main looper after each sleep, so the first outcome is observed, but a duplicate outcome posted right behind it may still be sitting in the queue. For that reason the assertion idles the main looper once more before it counts. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. This is cheap, and in paused looper mode it runs whatever is already queued. An outcome that arrives from a background thread much later could still slip past, and I accept that. The helper is about a bounded test, not a proof.

The order of checks inside the assertion matters for readable failures. First I check that there is exactly one outcome. Then I check that the list has two entries, which catches a missing or repeated `onStart`. Only then do I check that the first entry is "start", so `events.get(0)` never runs on an empty list. Each message includes the list itself, so a failure shows the whole sequence. Once those three checks pass, the second entry has to be the single outcome, and the typed helpers compare `events.get(1)` with "complete" or "error".

Two examples show the gain. Suppose the SDK calls `onStart` and then `onError` with "refused". Today `started` is true and `error` holds the exception, and a test reads that. With the new record, `events` is [start, error], `errors` is 1 and `completions` is 0. `assertFailed()` passes and returns the exception, and `assertCompleted()` fails with "outcome in [start, error]" expected "complete" but was "error". Now suppose a faulty path calls `onError` twice. Today `done()` is true and the test sees one exception, with no sign of the repeat. With the new record, `events` is [start, error, error], and the assertion fails on "outcomes in [start, error, error]" expected 1 but was 2.

I leave `done()` as it is, keyed to non-null `result` or `error`. An `onComplete(null)` is now counted as a completion in `events`, but changing `done()` to use the counters would let `waitFor` return early with a null result where today it times out. That is a behaviour change the existing tests did not ask for. The existing fields keep their meaning and their assignments, so every current use, including reading `listener.error` after `init` with `REFUSED`, still gets what it gets today. The new fields are additions.

I also do not put the check into `init` itself. That would be tempting, but it would impose the new contract on every existing test at once, including the HTTP-error and unreadable-body cases. Whether `onStart` fires on those paths probably depends on the task code and still has to be checked. Leaving it opt-in lets the tests that care adopt it case by case.

The code needs `assertEquals` as a static import next to `assertTrue`, and `ArrayList` and `List` from java.util. `events` is public like the other recorder fields, and final, so a test can also compare the whole list directly if it wants a different shape. The header comment at the top describes what the support class does, so it gains a sentence about the recorded order. The `done()` comment stays true as written.

A test of this should pin down that a refused init yields exactly [start, error] through `assertFailed()`, and that a good init yields [start, complete] through `assertCompleted()`. Ideally there would also be a hand-driven `Recorder` that receives two errors and makes `assertSingleOutcome()` fail, so the helper itself is shown to catch duplicates.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK against a MockWebServer for the Robolectric tests. init queues one answer, points
  * FusionSdkContext.init at the server and waits until the Recorder holds a result or an error;
- * waitFor must pump the main looper because the SDK delivers its callbacks there.
+ * waitFor must pump the main looper because the SDK delivers its callbacks there. The Recorder also
+ * keeps every callback in arrival order, so a test can check that onStart came first and that
+ * exactly one outcome followed it.
  */
 package com.valrovan.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +102,10 @@
 		public boolean started;
 		public T result;
 		public ValroVanFusionException error;
+		/** Every callback in the order it arrived: "start", "complete" or "error". */
+		public final List<String> events = new ArrayList<>();
+		public int completions;
+		public int errors;
 
 		/**
 		 * onStart alone does not count; only an outcome does.
@@ -108,16 +117,51 @@
 		@Override
 		public void onStart() {
 			started = true;
+			events.add("start");
 		}
 
 		@Override
 		public void onComplete(T rsp) {
 			result = rsp;
+			completions++;
+			events.add("complete");
 		}
 
 		@Override
 		public void onError(ValroVanFusionException exception) {
 			error = exception;
+			errors++;
+			events.add("error");
+		}
+
+		/** How many outcomes, completions and errors together, have arrived so far. */
+		public int outcomes() {
+			return completions + errors;
+		}
+
+		/**
+		 * Fails unless onStart came once and was followed by exactly one outcome. The main looper is
+		 * idled once more first, so an outcome queued right behind the one waitFor saw is counted.
+		 */
+		public void assertSingleOutcome() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("outcomes in " + events, 1, outcomes());
+			assertEquals("callbacks in " + events, 2, events.size());
+			assertEquals("first callback in " + events, "start", events.get(0));
+		}
+
+		/** Asserts a single outcome that is a completion and hands back its result. */
+		public T assertCompleted() {
+			assertSingleOutcome();
+			assertEquals("outcome in " + events, "complete", events.get(1));
+			return result;
+		}
+
+		/** Asserts a single outcome that is an error and hands back the exception. */
+		public ValroVanFusionException assertFailed() {
+			assertSingleOutcome();
+			assertEquals("outcome in " + events, "error", events.get(1));
+			return error;
 		}
 	}
 }
